The offline cache screen reads its courses on a background thread. Three things go wrong with that today.

- A database error during the read is not caught. It escapes the thread and takes the whole app down.
- The choice between showing the course list and the "go download" prompt depends on a flag that every load writes. It does not depend on the list the handler actually receives.
- A load that was started earlier can still land after a newer one and overwrite it.

Wanted: a failed read shows a short message and leaves the screen usable. Only the newest load's result is shown. The list or the prompt always matches the rows on screen.

Today getList starts a plain Thread. That thread asks CourseDao for the cached courses and then makes two more queries per course, one for the video count and one for the size. It then writes isShowList and posts the list to handler with what 0. The handler clears mBeans, adds the posted list, notifies the adapter and, based on isShowList, shows either listView or the linearLayout holding the download prompt. The work itself is sound, but the path between the thread and the handler has three weak spots.

The first weak spot is failure. Nothing inside run() catches anything. If getCacheCourses, getVideoNumber or getVideoSize throws, the exception leaves the thread uncaught, and on Android the default handler for that ends the process. A corrupt row or a locked database therefore turns into a crash of the whole app. A screen that is supposed to offer "nothing cached, go download" should not do that.

The second weak spot is the flag. isShowList is a single field shared by every load. Each load writes it just before posting, and the handler reads it whenever it gets to a message. That message may not belong to the load that wrote the flag last. When two loads are in flight, the handler can put three rows into the adapter while showing the empty prompt, or show an empty list instead of the prompt. The list the handler receives already answers the question, so the flag is redundant and the duplication is exactly what lets the two disagree.

The third weak spot is ordering. Loads start from initData and again from onActivityResult on every RESULT_OK. Each load runs its own 1 + 2n queries, so a later load can finish before an earlier one. Suppose load one sees two courses and is slow, and load two sees three courses and is fast. Then under the present code the handler applies three rows and then two: the older answer wins. The handler field also outlives the fragment's view. A message arriving after onDestroyView still touches mBeans, the adapter and the old listView and linearLayout.

I want one mechanism that covers both ordering and late delivery: a load generation. A private int loadGeneration is only ever touched on the main thread. getList increments it and captures the new value in a final local, and the worker puts that value into arg1 of whatever it posts. The handler returns early when msg.arg1 differs from loadGeneration, so only the newest load's message is ever applied. onDestroyView increments the counter too and removes pending messages. A load that is still running when the layout goes away is then ignored when it finishes. When the view is recreated, initView builds a fresh mBeans and initData starts a new generation, so nothing carries over.

I considered the other fix the code hints at, namely keeping a reference to the running thread and refusing to start a new load while one is active. That would drop the reload after RESULT_OK whenever an earlier load happens to still be running, which is exactly the reload that carries fresh data. Letting the newer load supersede the older one keeps every reload meaningful. The only cost is that the superseded thread finishes its queries for nothing, and that is cheap.

For failure, run() wraps the reading in a try/catch on Exception and posts a message with what set to MSG_LOAD_FAILED and the generation in arg1. A successful read posts MSG_LOAD_DONE with the list in obj. To keep the try block readable, I move the query loop into a small private method, readCacheCourses. It keeps the existing comment about the 1 + 2n query count. A null from getCacheCourses would throw a NullPointerException in the loop, and that now lands in the same catch instead of killing the process, so it needs no separate check.

In the handler, MSG_LOAD_DONE behaves as today: clear mBeans, addAll, notifyDataSetChanged. MSG_LOAD_FAILED does not touch mBeans. Rows from the last good load stay on screen, because a reload after returning from DownLoadVideoActivity should not blank a list the user was just looking at. A Toast tells the user the read failed. The Toast needs a new import of android.widget.Toast, and it uses context as the rest of the file already does.

After either message, the handler calls a new private showListOrPrompt. This chooses visibility from mBeans.isEmpty() rather than from a flag. Because it looks at the same list the adapter shows, the list and the prompt can no longer disagree. It also gives the failure case a sensible outcome: with no previous rows, the failed load shows the download prompt, which is still a valid way out of the screen. isShowList goes away entirely. It is private, nothing else reads it, and its comment describes a handoff that no longer exists.

The handler keeps returning false, as the existing comment explains. Stale messages also return false early. Since the plain Handler's own handleMessage does nothing, that is harmless, and the comment stays true. The numeric what values change from 0 to two named constants. Only this file's handler reads them, so no caller depends on the old value.

Here are two examples. Suppose three courses are cached and getVideoSize throws on the second. Today the thread dies with an uncaught exception and the app closes. After the change, the handler receives MSG_LOAD_FAILED with arg1 equal to the current generation. If it is the first load, mBeans is empty, so the prompt becomes visible and the list gone, and a short message appears. Now the ordering case: generation 1 returns two courses late and generation 2 returns three courses early. Today the screen ends on two rows. After the change, generation 2's message sets three rows and shows the list, and generation 1's message arrives with arg1 1 against loadGeneration 2 and is dropped.

Threading stays simple. loadGeneration is incremented in getList, called from initData and onActivityResult, and in onDestroyView. All of these are lifecycle callbacks on the main thread. The handler reads it in handleMessage, and since the handler is created during field initialisation, messages are handled on the looper of the thread that constructs the fragment, which is probably the main one. The worker thread only reads its captured final copy, so the counter needs no volatile or locking. mBeans is still touched only from the handler, so the item click listener's mBeans.get(position) keeps matching the adapter.

The comments need updating alongside the code. The class header describes the handler as always refilling mBeans from the posted list, and it has to mention the failure path and the fact that only the newest load is applied. The onActivityResult comment gains a note that a reload supersedes any load still running.

A test should pin down several behaviours:
- A DAO that throws leaves the process alive, shows the prompt on an empty screen, and keeps existing rows after an earlier success.
- When two loads finish in reverse order, the newer result is the one displayed.
- A load finishing after onDestroyView changes nothing.
- For zero courses the prompt is visible and the list gone; for one or more courses it is the other way round.

@@ -3,9 +3,11 @@
  * the download page when there are none. initView binds the adapter to mBeans and picks what the
  * left button does: it opens the side menu normally, or it closes the activity when the
  * "cachevideo" fragment's arguments set isCacheVideo. getList reads the courses on a worker thread
- * and posts them to handler. The handler then refills mBeans and switches between the list and the
- * empty layout on the main thread. Tapping a course opens DownLoadVideoActivity for a result, and
- * an OK result reloads the list.
+ * and posts them to handler, or posts a failure when the read throws. The handler applies only the
+ * newest load: it refills mBeans and switches between the list and the empty layout on the main
+ * thread, choosing from the rows it holds, and on a failure it shows a short message and keeps the
+ * rows of the last good load. Tapping a course opens DownLoadVideoActivity for a result, and an OK
+ * result reloads the list.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.special.ResideMenu.ResideMenu;
 import com.umeng.analytics.MobclickAgent;
@@ -43,10 +46,16 @@
     private CacheCourseAdapter mAdapter;
     private List<CacheCourseBean> mBeans;
     /**
-     * Written by the worker thread in getList and read later in the handler; true only when the
-     * last load found at least one course.
-     */
-    private boolean isShowList =false;
+     * what values of the messages the loading thread sends to handler.
+     */
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Counts the loads started by getList. Each load carries its number in arg1, and the handler
+     * applies only the message of the newest one, so an older, slower load cannot overwrite the
+     * rows of a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * True when the fragment tagged "cachevideo" carries isCacheVideo=true; then the left button
      * finishes the activity instead of opening the side menu.
@@ -119,28 +128,44 @@
     }
 
     private void getList(){
+        // Every call starts a new generation; results of earlier loads still running are dropped
+        // by the handler when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // The database reads run off the main thread. The list and the views are touched only from
         // the handler message sent at the end.
         new Thread(){
             @Override
             public void run() {
-                CourseDao dao = CourseDao.getInstance(context);
-                List<CacheCourseBean> beans = dao.getCacheCourses();
-                // Each course costs two more DAO queries by its id, one for the video count and
-                // one for the total size; for example, 3 courses mean 1 + 6 queries.
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setNum(dao.getVideoNumber(beans.get(i).getId()));
-                    beans.get(i).setSize(dao.getVideoSize(beans.get(i).getId()));
-                }
-                if(beans.size()==0){
-                    isShowList=false;
-                }else{
-                    isShowList=true;
-                }
-                // The list travels in obj; the handler does not look at the what value 0.
-                handler.obtainMessage(0, beans).sendToTarget();
+                List<CacheCourseBean> beans;
+                try {
+                    beans = readCacheCourses();
+                }catch (Exception e){
+                    // A failing read is reported to the handler instead of escaping the thread,
+                    // where it would end the whole process.
+                    handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
+                    return;
+                }
+                // The list travels in obj and the generation of this load in arg1.
+                handler.obtainMessage(MSG_LOAD_DONE, generation, 0, beans).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Reads the cached courses together with their video count and total size. Runs on the loading
+     * thread started by getList; any exception is left to the caller.
+     */
+    private List<CacheCourseBean> readCacheCourses(){
+        CourseDao dao = CourseDao.getInstance(context);
+        List<CacheCourseBean> beans = dao.getCacheCourses();
+        // Each course costs two more DAO queries by its id, one for the video count and
+        // one for the total size; for example, 3 courses mean 1 + 6 queries.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setNum(dao.getVideoNumber(beans.get(i).getId()));
+            beans.get(i).setSize(dao.getVideoSize(beans.get(i).getId()));
+        }
+        return beans;
     }
 
 
@@ -149,7 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             // Any child result of RESULT_OK reloads the whole list, because requestCode is not
-            // checked.
+            // checked. The new load supersedes any load still running.
             getList();
         }
     }
@@ -193,23 +218,56 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mBeans.clear();
-            mBeans.addAll((List<CacheCourseBean>) msg.obj);
-            mAdapter.notifyDataSetChanged();
-
-            if(isShowList){
-                linearLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                linearLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // arg1 holds the generation of the load that sent the message; anything older than the
+            // latest getList call, or sent before onDestroyView, is ignored.
+            if(msg.arg1 != loadGeneration){
+                return false;
+            }
+            switch (msg.what){
+                case MSG_LOAD_DONE:{
+                    mBeans.clear();
+                    mBeans.addAll((List<CacheCourseBean>) msg.obj);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+                case MSG_LOAD_FAILED:{
+                    // The rows of the previous successful load, if any, stay on screen.
+                    Toast.makeText(context, "读取缓存列表失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+
+            showListOrPrompt();
 
             // Returning false lets Handler also run its own handleMessage, which does nothing for
             // a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Shows the course list when mBeans has rows and the download prompt otherwise, so the choice
+     * always matches what the adapter is showing.
+     */
+    private void showListOrPrompt(){
+        if(mBeans.isEmpty()){
+            linearLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            linearLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to a new generation makes the handler drop the result of any load still running,
+        // so it is not applied to the views of a layout that is going away.
+        loadGeneration++;
+        handler.removeMessages(MSG_LOAD_DONE);
+        handler.removeMessages(MSG_LOAD_FAILED);
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
